After pressing confirm on the lane-departure sensitivity screen, the confirm button greys out and nothing else happens until the device replies. If the reply is slow there is no sign that anything is in progress. If it never comes, the button stays disabled, the user cannot retry, and the only way out is cancel, which leaves the stored value unchanged. While the reply is pending the screen should show that it is waiting. If no reply arrives within a few seconds, it should tell the user and let them press confirm again.

Today the confirm handler packs the two picker values into one int and sets an OK result carrying mConfig. It then hands the value to MainProtocol.send with command 41081. If send returns a negative number the screen finishes at once. Otherwise control drops to mButtonConfirm.setEnabled(false), and the comment above that line says nothing enables it again. The only thing that closes the screen on its own after a successful send is the static onReceive, when reply 41082 arrives. It posts a finish Runnable to displayAlertHandler, after copying mSelectedOpt into mConfig.uLDWS if the result is not negative.

So between a successful send and the reply, the user sees a disabled button and nothing else. Nothing on the screen watches for a reply that never comes. The user's only move is cancel. That finishes with the RESULT_OK intent the confirm press already set, and mConfig.uLDWS still holds its old value. The caller gets an OK result for a change that was never applied, and the user has no way to try again without leaving the screen.

The class already has a static ProgressDialog field, mProgressDialog, which nothing uses, and a static Handler, displayAlertHandler, that onReceive uses to get back onto its looper. It also has displayInfoAlert for simple one-button alerts. These are the pieces I need. I will show a non-cancelable progress dialog right after a successful send. I will post a timeout Runnable to displayAlertHandler with a fixed delay, REPLY_TIMEOUT_MS = 5000. When the reply arrives, the Runnable that onReceive already posts will remove the pending timeout and dismiss the dialog before finishing. If the timeout fires first, it dismisses the dialog, enables mButtonConfirm again, and shows an info alert saying there was no response.

I keep the timeout static, next to displayAlertHandler. onReceive is static and must be able to cancel it through removeCallbacks, and that needs the same Runnable instance. A static final Runnable field holds that single instance, and the instance does not depend on which activity object is current. The delay goes through displayAlertHandler rather than a new Handler. That handler's looper is the one onReceive already relies on to run finish, probably the main looper, since the class is first initialised when the activity is created. So the timeout, the dialog dismissal and the button re-enable all run on the same thread as the click handler.

One alternative the code suggests is to leave the button disabled and only add the dialog. That fixes the missing feedback but not the dead end when the reply never arrives. Another is to call finish on timeout, as the negative-send path does. That would return the OK result with an unchanged config, and the user would have to open the screen again to retry. Keeping the screen open and enabling confirm again lets the user retry with the same picker values. It also keeps cancel working as before, once the dialog is gone.

Ordering needs care. onReceive is probably called from a protocol thread, so I do not call removeCallbacks or touch the dialog directly there. Both happen inside the Runnable it already posts. The click handler runs on the looper thread and calls showWaitDialog, which does the postDelayed, before it returns. A reply posted from another thread cannot run until after that. So the removeCallbacks in the reply Runnable always comes after the postDelayed it is meant to cancel. If I did the removal on the calling thread instead, a very fast reply could remove nothing, and the timeout would fire later against a finished activity.

That last case also means onDestroy must clean up. The timeout calls displayInfoAlert, which builds an AlertDialog on the static mContext. If the activity is gone, showing that alert would fail. So onDestroy removes the timeout from displayAlertHandler and dismisses any showing progress dialog before calling super.onDestroy(). The dismiss also avoids leaking the dialog window when the screen closes while it is up.

The dismiss logic is needed in three places: onReceive's Runnable, the timeout and onDestroy. I put it in a small static helper, dismissWaitDialog, which checks isShowing before dismissing and then clears the field. The helper that shows the dialog is an instance method, because the ProgressDialog needs the activity as its context. Inside the anonymous click listener, this would be the listener, so the call goes through the outer method, where this is the activity. showWaitDialog first calls dismissWaitDialog and removeCallbacks. A retry after a timeout then never stacks two dialogs or two pending timeouts.

The dialog is non-cancelable on purpose. While it is up, neither the back key nor the cancel button can close the screen, so the user waits at most REPLY_TIMEOUT_MS before either the screen closes or confirm comes back. A cancelable dialog would let the user leave mid-request, and the late reply's finish would then target an activity that is already going away. The non-cancelable dialog avoids that case entirely.

An example with the values the existing comments use: left 2 and right 4 pack to 0x00020004, which is 131076. Today, after a successful send, the screen sits with a disabled confirm button. If the reply arrives with result 0, mConfig.uLDWS becomes 131076 and the screen closes. If it never arrives, the screen stays disabled indefinitely. With the change, a waiting dialog appears at once. A reply with result 0 still sets uLDWS to 131076, but now the dialog is dismissed and the timeout cancelled before finish. With no reply within 5000 ms, the dialog goes away, an alert titled "LDWS" says there was no response, and confirm is enabled so pressing it sends 131076 again.

A failed send behaves as before. send returns a negative number, finish is called, the dialog is never shown, and nothing is posted. The reply code path is also unchanged in what it writes and when it closes. Any 41082 still closes the screen, and only a non-negative result copies mSelectedOpt into mConfig.uLDWS. The OK result is still set on every confirm press, before the send outcome is known.

One edge remains. A reply to the first request might arrive after the timeout and after the user has moved a picker and pressed confirm again. In that case onReceive copies whatever mSelectedOpt holds at that moment, which is the second value. That comes from mSelectedOpt being a single static shared by every send. It is no worse than today, since today a second send is impossible, and the device is probably applying the latest value anyway. A second reply after the screen has finished would post a finish on a finished activity, which does nothing, plus a harmless removeCallbacks and dismiss.

Several comments need mending. The class header should mention the waiting dialog and the timeout. The comment on displayAlertHandler says onReceive only posts a Runnable to it, which will no longer be the whole story. The comment before setEnabled(false) says nothing enables the button again. The comment in onReceive should say that the posted Runnable also clears the wait state. A test should pin down four things: after a successful send the dialog is showing and confirm is disabled; running the looper past REPLY_TIMEOUT_MS dismisses the dialog and enables confirm again; a 41082 reply before that point leaves no pending timeout and finishes the activity; and a negative send shows no dialog. The existing settings test probably drives this screen through a Robolectric-style row lookup, which would make advancing the main looper straightforward.

@@ -3,8 +3,10 @@
  * int of the CNSConfig passed in the launching intent. onCreate unpacks them from bytes 1 and 3 of
  * that int into two NumberPickers. Confirm packs the picker values back as two big-endian shorts,
  * sets an OK result carrying the config, and sends the packed int as a CNSSimpleIndex with command
- * 41081. The static onReceive handles reply 41082, copies the packed value into mConfig.uLDWS when
- * the result is not negative, and posts finish. mContext, mConfig, mSelectedOpt and mButtonConfirm
+ * 41081. While the reply is pending a non-cancelable progress dialog is shown; if no reply comes
+ * within REPLY_TIMEOUT_MS the dialog closes, confirm is enabled again and an alert is shown. The
+ * static onReceive handles reply 41082, copies the packed value into mConfig.uLDWS when the result
+ * is not negative, clears the wait state and posts finish. mContext, mConfig, mSelectedOpt and mButtonConfirm
  * are static so onReceive can reach them, which means onCreate must have run first.
  */
 package com.draviria.e100.setting;
@@ -67,10 +69,28 @@
     private int mSelectedOpt_R_Picker;
 
     private static ProgressDialog mProgressDialog;
+
+    /** How long confirm waits for reply 41082 before giving up and allowing a retry. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Posted to displayAlertHandler after a successful send. If the reply has not cancelled it by
+     * then, it closes the waiting dialog, enables confirm again and tells the user.
+     */
+    private static final Runnable mReplyTimeout = new Runnable() {
+        public void run() {
+            Logger.e("Tester ldws reply timeout");
+            dismissWaitDialog();
+            mButtonConfirm.setEnabled(true);
+            displayInfoAlert("LDWS", "No response was received. Please try again.");
+        }
+    };
+
     /**
      * The no-argument Handler binds to the looper of the thread that initialises this class, and
      * handleMessage expects msg.obj to be a String array holding the title then the message.
-     * onReceive only posts a Runnable to it, which runs without going through handleMessage.
+     * onReceive and the reply timeout only post Runnables to it, which run without going through
+     * handleMessage.
      */
     static final Handler displayAlertHandler = new Handler() {
 
@@ -260,6 +280,9 @@
     @Override
     protected void onDestroy() {
 
+        // A pending timeout would show an alert on this finished screen, so drop it with the dialog.
+        displayAlertHandler.removeCallbacks(mReplyTimeout);
+        dismissWaitDialog();
         super.onDestroy();
     }
 
@@ -317,10 +340,12 @@
                     Logger.e("Tester NAT_CMD_FSS_LWDS 111 ");
                     // The screen closes when the reply arrives, in onReceive, so the result holds
                     // the confirmed value; it closes at once when the request cannot be sent.
+                    // Otherwise a waiting dialog stays up until the reply or the timeout.
                     if (MainProtocol.send(41081, index.getBytes(), 3) < 0) finish();
+                    else showWaitDialog();
                     Logger.e("Tester NAT_CMD_FSS_LWDS 222 ");
-                    // Disabled after a successful send so the value cannot be sent again while the
-                    // reply is pending; nothing here enables it again.
+                    // Disabled so the value cannot be sent again while the reply is pending; the
+                    // reply timeout enables it again so the user can retry.
                     mButtonConfirm.setEnabled(false);
 
                     break;
@@ -353,9 +378,12 @@
                     Logger.e("Tester ldws OnReceive mConfig.uLDWS : " + mConfig.uLDWS + "Tester ldws OnReceive mSelectedOpt : " + mSelectedOpt);
                 }
                 // finish is posted to displayAlertHandler so that it runs on that handler's looper
-                // rather than on the thread that called onReceive.
+                // rather than on the thread that called onReceive. The timeout is cancelled and
+                // the waiting dialog closed there too, after the confirm click has posted them.
                 displayAlertHandler.post(new Runnable() {
                     public void run() {
+                        displayAlertHandler.removeCallbacks(mReplyTimeout);
+                        dismissWaitDialog();
                         ((Activity) mContext).finish();
                     }
                 });
@@ -389,4 +417,28 @@
         alert.setIcon(R.drawable.ic_launcher);
         alert.show();
     }
+
+    /**
+     * Shows a non-cancelable waiting dialog and arms the reply timeout. Any earlier dialog or
+     * pending timeout is cleared first, so a retry never stacks them.
+     */
+    private void showWaitDialog() {
+        dismissWaitDialog();
+        displayAlertHandler.removeCallbacks(mReplyTimeout);
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Applying sensitivity...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        displayAlertHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Closes the waiting dialog if it is showing and forgets it. */
+    private static void dismissWaitDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
